Crash files written by CrashHandler hold nothing but the stack trace. Someone who picks one up later cannot tell which app version produced it, what Android version or device it ran on, or which thread died, so line numbers are hard to match to a release and device-specific crashes look like any other. Each crash record should open with a few readable lines giving the crash time, app package and version, Android version, device and thread, followed by the stack trace as today. Failing to determine the app version must never prevent start-up or the crash record itself.

A crash file is useful only if somebody can work from it after the process is gone. At present the only thing saveCrashInfo prints into its stream is ex.printStackTrace(ps), so the file says what failed but not in which build, on which platform or on which thread. Line numbers in a trace mean little without the version they belong to, and a failure peculiar to one manufacturer cannot be told apart from a general one.

Part of the missing information is already within reach and is dropped. uncaughtException receives the thread and puts it in its log message, but then calls handleThrowable(tr) with the throwable alone, and handleThrowable passes only ex to saveCrashInfo. The constructor is given a Context and does nothing with it except hand it to init. The application class calls CrashHandler.getInstance(this), so a usable Context does arrive, and through it the package manager can supply the version.

Take an IllegalStateException with the message boom on a thread called worker. Today the record begins with java.lang.IllegalStateException: boom and continues with the frames. Afterwards it begins with a separator line carrying the crash time, then App, Android, Device and Thread lines, then a blank line, and only then java.lang.IllegalStateException: boom and the same frames. For package com.example.app at version 2.3 with code 17, the App line reads App: com.example.app 2.3 (17), and on Android 9 the platform line reads Android: 9 (API 28).

The version can be read when the handler is built or when a crash happens. I prefer the first. At crash time the process may be out of memory or otherwise in poor shape, and asking the package manager then adds one more thing that can go wrong before the trace is safe. Reading early also means I keep a short string rather than a Context in the single instance. The price is one package lookup at start-up, which should be small. The Android and device values are static fields on Build, so they can be read while the record is written.

Order matters in the constructor. init registers the object as the default handler, and from that moment a crash on any other thread can reach it. If the version were assigned after init, such a crash could print a null version. So I set it first, and because it never changes I make the field final. That leaves the lookup running before the handler is registered, which is acceptable only because the lookup swallows its own failures.

Those failures need care, since this code runs while the application starts. getPackageInfo declares a checked exception for an unknown package, and the call can also fail with a runtime exception. Today the constructor itself does not dereference the Context, so I do not want an odd Context to become a new way to fail at start-up. Catching Exception around the lookup covers all of these, logs the cause and yields unknown. The record then says App: unknown and everything else in it is still there.

For the thread, I could call Thread.currentThread() inside saveCrashInfo and leave both signatures alone, because the handler normally runs on the dying thread. Passing the argument through is more honest: it is the thread the runtime named, and it is the same value the log message prints. handleThrowable and saveCrashInfo are private, so the extra parameter affects no other class. I print the thread by string concatenation, as the log line does, giving something like Thread[worker,5,main] with name, priority and group.

The record goes through the PrintStream that already exists, opened with autoflush and UTF-8, so each header line is pushed out as it is printed and a later failure would still leave the earlier lines. I write the header inside the existing check that ex is not null, so a header never stands without a trace below it. Since records are appended to a timestamped file, two crashes close together can share one; the separator line then shows where the second begins, which the bare traces do not make obvious.

The visible consequence is that the first line of a crash file is no longer the exception itself. A script that relies on that would need adjusting, and whether one exists still has to be checked. The trace is printed by the same call, so its own text does not change. I use versionCode rather than the newer long variant, because the older field is available on every platform level, although recent ones mark it deprecated. The comment at the top of the class describes the file as holding the stack trace, so it should mention the header too.

A test should pass an exception and a named thread to uncaughtException and check that the record has the App, Android, Device and Thread lines before the exception line, with the trace intact. A second case should use a Context whose package lookup throws, and check that getInstance still returns a handler and that its record says App: unknown. A third should append two records to one file and expect two separator lines, each followed by its own trace.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. For each crash it appends the stack
- * trace to a timestamped file under external storage, then passes the exception on. getInstance
+ * Installs a process-wide handler for uncaught exceptions. For each crash it appends a short
+ * header (time, app version, Android version, device, thread) and the stack trace to a
+ * timestamped file under external storage, then passes the exception on. getInstance
  * creates the single instance on its first call, and the constructor runs init. init saves
  * whatever default handler was already installed and registers this object in its place. On a
  * crash, uncaughtException logs the error and writes the file through handleThrowable and
@@ -9,6 +10,8 @@
 package com.albetia.youguang.diagnostic;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.albetia.youguang.util.LogUtils;
@@ -38,8 +41,32 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Package name and version of the running app, written at the top of every crash record. It is
+     * read once at start-up so that a crashing process does not have to ask the package manager.
+     */
+    private final String appVersion;
+
     private CrashHandler(Context context) {
+        // Must be set before init registers this object, because a crash on another thread can
+        // need it from that moment on.
+        appVersion = readAppVersion(context);
         init(context);
+    }
+
+    /**
+     * Returns "unknown" when the version cannot be read, so that a failed lookup neither stops the
+     * app from starting nor keeps this handler from being installed.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            LogUtils.error(tag, "read app version fail", e);
+            return "unknown";
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable tr) {
         LogUtils.error(tag, "uncaughtException() thread = " + thread + ", ex = " + tr);
-        handleThrowable(tr);
+        handleThrowable(thread, tr);
         if (null != defaultHandler) {
             defaultHandler.uncaughtException(thread, tr);
         }
@@ -89,19 +116,31 @@
      * Returns false and writes nothing for a null throwable; the returned value is not used by
      * uncaughtException.
      */
-    private boolean handleThrowable(Throwable ex) {
+    private boolean handleThrowable(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         LogUtils.error(tag, ex.toString());
         // 保存错误日志
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
 
         return true;
     }
 
+    /**
+     * Writes the lines that precede a stack trace. The first one also separates the records when
+     * several crashes end up in the same file.
+     */
+    private void writeCrashHeader(PrintStream ps, Thread thread, String time) {
+        ps.println("==== crash " + time + " ====");
+        ps.println("App: " + appVersion);
+        ps.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        ps.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        ps.println("Thread: " + thread);
+        ps.println();
+    }
 
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Thread thread, Throwable ex) {
         LogUtils.debug(true, tag, "saveCrashInfo()");
         FileOutputStream fos = null;
         PrintStream ps = null;
@@ -127,6 +166,7 @@
             // UnsupportedEncodingException, which is caught below.
             ps = new PrintStream(fos, true, "UTF-8");
             if (ex != null) {
+                writeCrashHeader(ps, thread, time);
                 ex.printStackTrace(ps);
             }
             ps.flush();
